The promo badge on a game card is written out three times, once for each card layout. Every copy repeats the same show condition, the same 22dp size and the same links to the thumbnail, and each one hard-codes insets that someone worked out by hand from that layout's padding. Restyling the badge or changing when it appears means three matching changes, and a missed one leaves the layouts inconsistent. Describe the badge once, so that a layout states only its own thumbnail padding. Every card must look and behave exactly as it does today.

Each of the three layouts in the `when (variant)` follows its thumbnail with its own copy of the promo badge. The copies agree on nearly everything: the `ic_casino_promo_icon` drawable, the null `contentDescription`, the constraints that link `promoIcon` to the top and end of `image`, and the 22dp width and height. The only values that differ are the two numbers passed to `padding`.

Those two numbers are not independent choices. The comments in the three copies explain that the badge links to the bounds of the thumbnail, and that those bounds include the thumbnail's padding. Each inset is therefore the thumbnail padding on that side plus 5dp, so that the badge ends up 5dp inside the visible corner. The rule is the same everywhere, but the code stores only the sums and leaves the rule to comments.

That is the awkward part. Moving the badge from 5dp to 6dp inside the corner means changing six numbers, and the right value for each one depends on which layout it belongs to. Changing the icon size means changing six more. Nothing in the code ties the copies together, so a forgotten one compiles and simply looks slightly wrong in one layout.

The show condition has the same problem. `!imageUrl.isNullOrEmpty() && game.showPromo` appears in all three branches, although it does not depend on `variant` at all. I want to evaluate it once, before the `when`, as `showPromoBadge`, and keep beside it the remark that a missing url hides the badge even when `showPromo` is true. It reads the same two inputs as before, so the answer is the same for every card.

For the drawing itself I want a private composable, `PromoBadge`, that takes the two constraint references and the thumbnail's top and end padding. It adds the 5dp gap itself. A branch then states a fact about its own layout, such as a top padding of 10dp and an end padding of 0dp, instead of a sum that has to be recalculated whenever the gap changes. The 22dp side and the 5dp gap become two named values, `PromoBadgeSize` and `PromoBadgeInset`.

The code suggests another shape, which is to draw the badge once after the `when`. The thumbnails are composed inside the branches, though, so the paddings would have to leave the branches through mutable locals, or a second `when` on `variant` would have to choose them. Either way the padding numbers move away from the thumbnail they describe. One short call per branch keeps them close to it and still leaves a single description of the badge.

I also considered passing the finished insets to the helper, so that the first layout would hand over 15dp and 5dp. That would remove the repeated `Image` but keep the hand-made sums, and the 5dp gap would still be spread over the three calls. Passing the padding is what puts the rule in one place.

The helper has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as receiver. It does not create references of its own. `createRefs()` stays where it is, and the helper receives `promoIcon` and `image` as `ConstrainedLayoutReference` parameters, so the badge is still constrained against the very thumbnail that the branch has just placed. That type and `Dp` are the only new imports.

Take `variant` 0 with `imageUrl` set to "cover.png" and `showPromo` true. Today the badge gets a top inset of 15dp and an end inset of 5dp. With the helper, the branch passes 10dp and 0dp, and the padding becomes 10 + 5 = 15dp on top and 0 + 5 = 5dp at the end. Including its padding, the badge element measures 27dp by 37dp in both cases, so nothing moves on screen.

With the same game and url, `variant` 1 has insets of 15dp and 15dp today, and passing 10dp for both sides gives the same pair. A `variant` of 2 or -1 reaches the `else` layout, which has 5dp on top and 15dp at the end. There the branch passes 0dp and 10dp, which again gives 5dp and 15dp. These are small whole numbers, so adding them as `Dp` values introduces no rounding difference.

The cases without a badge stay as they are. If `imageUrl` is null or "", `showPromoBadge` is false whatever `showPromo` says, and no branch calls the helper. The same holds for a good url with `showPromo` false. In those cases `promoIcon` is created but never constrained, which is already what happens now, so the existing comment about the references stays true.

Drawing order matters as well, because the badge has to lie over the picture. Each call stays in its branch directly after the thumbnail, so the badge is still composed second and painted on top. The helper adds no click handling, just as the present `Image` has none.

One link is still kept by hand: the padding passed to `PromoBadge` has to match the padding on the thumbnail's modifier in the same branch. Deriving both from one value would mean restructuring the thumbnail modifiers too, and their order probably matters for which area takes taps, so I leave them alone. The helper's documentation states the requirement instead, so that someone who changes a thumbnail's padding knows to update the call next to it.

A test should pin down the badge's position relative to the thumbnail's bounds for variants 0, 1 and one other value, expecting insets of 15 and 5, 15 and 15, and 5 and 15 for top and end. It should also check that the icon is 22dp square, and that no badge appears for a null url, an empty url or a game with `showPromo` false. Since the icon has no content description, such a test probably has to compare screenshots or find the badge through its layout node. `PromoBannerLambda` keeps its name and parameters, so callers need no change.

@@ -18,11 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import be.evvaria.meridianbet.common.R
 import model.GameInfo
 import casinoui.GameThumbnail
+
+// Width and height of the promo badge.
+private val PromoBadgeSize = 22.dp
+
+// Gap between the badge and the visible top end corner of the thumbnail.
+private val PromoBadgeInset = 5.dp
 
 /**
  * Content of a game card inside a ConstraintLayout: a clickable thumbnail and, when the
@@ -39,6 +47,9 @@
     // Both references come from the enclosing ConstraintLayoutScope; promoIcon is constrained only
     // when the badge is drawn.
     val (image, promoIcon) = createRefs()
+
+    // A null or empty url hides the badge even when showPromo is true.
+    val showPromoBadge = !imageUrl.isNullOrEmpty() && game.showPromo
 
     // Any value other than 0 or 1, including a negative one, falls to the else layout.
     when (variant) {
@@ -61,22 +72,12 @@
                     .clip(RoundedCornerShape(4.dp)),
                 imageUrl
             )
-            // A null or empty url hides the badge even when showPromo is true.
-            if (!imageUrl.isNullOrEmpty() && game.showPromo) {
-                // The badge links to the image's bounds, which include the thumbnail's padding, so
-                // its insets add 5dp to that padding: top 15 = 10 + 5 and end 5 = 0 + 5, leaving
-                // it 5dp inside the visible corner.
-                Image(
-                    painter = painterResource(R.drawable.ic_casino_promo_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(promoIcon) {
-                            top.linkTo(image.top)
-                            end.linkTo(image.end)
-                        }
-                        .padding(top = 15.dp, end = 5.dp)
-                        .width(22.dp)
-                        .height(22.dp)
+            if (showPromoBadge) {
+                PromoBadge(
+                    badge = promoIcon,
+                    thumbnail = image,
+                    topPadding = 10.dp,
+                    endPadding = 0.dp
                 )
             }
         }
@@ -100,20 +101,12 @@
                     .fillMaxWidth(),
                 imageUrl
             )
-            if (!imageUrl.isNullOrEmpty() && game.showPromo) {
-                // Insets of 15 = 10 + 5 on top and end clear this thumbnail's 10dp padding,
-                // keeping the badge 5dp inside its corner.
-                Image(
-                    painter = painterResource(R.drawable.ic_casino_promo_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(promoIcon) {
-                            top.linkTo(image.top)
-                            end.linkTo(image.end)
-                        }
-                        .padding(top = 15.dp, end = 15.dp)
-                        .width(22.dp)
-                        .height(22.dp)
+            if (showPromoBadge) {
+                PromoBadge(
+                    badge = promoIcon,
+                    thumbnail = image,
+                    topPadding = 10.dp,
+                    endPadding = 10.dp
                 )
             }
         }
@@ -136,22 +129,40 @@
                     .fillMaxWidth(),
                 imageUrl
             )
-            if (!imageUrl.isNullOrEmpty() && game.showPromo) {
-                // Top 5 has no thumbnail padding to clear, while end 15 = 10 + 5 does, so the
-                // badge again sits 5dp inside the visible corner.
-                Image(
-                    painter = painterResource(R.drawable.ic_casino_promo_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(promoIcon) {
-                            top.linkTo(image.top)
-                            end.linkTo(image.end)
-                        }
-                        .padding(top = 5.dp, end = 15.dp)
-                        .width(22.dp)
-                        .height(22.dp)
+            if (showPromoBadge) {
+                PromoBadge(
+                    badge = promoIcon,
+                    thumbnail = image,
+                    topPadding = 0.dp,
+                    endPadding = 10.dp
                 )
             }
         }
     }
 }
+
+/**
+ * The promo icon over the top end corner of [thumbnail]. The badge links to the thumbnail's
+ * bounds, which include the thumbnail's padding, so [topPadding] and [endPadding] must match
+ * that padding for the badge to sit [PromoBadgeInset] inside the visible corner.
+ */
+@Composable
+private fun ConstraintLayoutScope.PromoBadge(
+    badge: ConstrainedLayoutReference,
+    thumbnail: ConstrainedLayoutReference,
+    topPadding: Dp,
+    endPadding: Dp
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_casino_promo_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .constrainAs(badge) {
+                top.linkTo(thumbnail.top)
+                end.linkTo(thumbnail.end)
+            }
+            .padding(top = topPadding + PromoBadgeInset, end = endPadding + PromoBadgeInset)
+            .width(PromoBadgeSize)
+            .height(PromoBadgeSize)
+    )
+}
